The charge-order observer keeps one result object for its whole life and only ever sets flags to 1, never back to 0. A second response on the same observer therefore reaches the listener with the earlier outcome's flags, order id and message still present. The listener also gets the very same instance each time, so a result it kept earlier changes under it. Each response should produce its own result that describes only that response. In the generic-error case, the message should be the default of a new result instead of a left-over one.

Today the observer builds a single ChargeOrderViewResult in its constructor and keeps it in the viewResult field. Each call to onNext runs the if/else chain on the response code. The chain sets exactly one flag to 1, in most branches sets msg, and in the success branch sets orderId. It then hands that same field to listener.success. Nothing ever clears a flag or the message, so the object only ever gains state.

That is fine if the observer sees exactly one item. The class comment itself admits the problem: "a flag set by an earlier item would stay set." Once a second item arrives, the object is ambiguous. Take a first response with the CODE_SUCCESS code and then one with the CODE_CHARGE_1 code. With the present lines, the second call passes an object that has orderSuccess at 1, unfinishedOrder at 1, the orderId from the first response, and the CODE_CHARGE_1 message. A listener that checks orderSuccess first reports a successful order for a response that said there is an unfinished one. Worse, the listener received the same reference the first time. Anything it stored from the first call now also shows unfinishedOrder at 1.

The CODE_ERROR branch makes this more visible, because it sets no message at all. Take a CODE_CHARGE_2 response followed by a CODE_ERROR response. Today the second result has occupied at 1 and unCatched at 1, and its msg is still the CODE_CHARGE_2 message. The user would be told the point is occupied when the server reported an uncaught error. With the new lines, the second result has only unCatched at 1, and msg is whatever a freshly constructed ChargeOrderViewResult holds by default.

The success branch adds a subtler case. It sets orderSuccess to 1 before it reads getPayload().getId(). If the payload is missing, the exception leaves when the flag is already set on the shared object. Later items then inherit orderSuccess at 1 even though no order was ever confirmed. A per-call object confines that half-filled state to the call that threw. The throw itself still propagates as before, and I am not changing it here.

The code points to two fixes. The first is to reset every flag and the message at the top of onNext. That means this class must know every field of ChargeOrderViewResult and remember to clear any field added later. It also still passes one shared instance to the listener, so stored results would keep changing. The second is to create the result per call. I take the second. I move the classification chain into a private method, toViewResult, which starts with a local ChargeOrderViewResult named viewResult and returns it. onNext then just passes toViewResult(chargeOrderResult) to listener.success. Because the local keeps the name viewResult, the branches themselves stay as they are: same order, same codes, same messages, same flags. That keeps the careful ordering between the theme's CODE_CHARGE_6 and the module's CODE_CHARGE_6 intact.

The viewResult field and its assignment in the constructor go away. The field is private, so no other class can depend on it, and the constructor keeps its signature. onCompleted and onError do not touch the result, so they stay unchanged. onError still calls fail with a null result and an empty message.

Several comments have to follow the new shape. The class header currently describes the shared, reused object, and it should now say that each onNext builds a fresh one. The CODE_ERROR comment says msg "keeps whatever value the result object already holds". Its wording should now refer to the default of a newly created result. The closing comment, which says the listener gets success even for error codes and must read the flags, moves into onNext, because the listener call now lives there. The helper's own comment states that only the matched outcome's flag is set and that nothing is shared between calls.

Callers will notice two differences. First, the listener receives a distinct object per item instead of one instance over and over. Second, in the generic-error case msg no longer carries a previous response's text. For an observer that only ever sees one item, the output is the same as before. The first call already worked on a freshly constructed object in both versions.

A test should pin down three things. First, feed one observer a CODE_SUCCESS response and then a CODE_CHARGE_1 response. Check that the second result has orderSuccess at its default and the first result still has unfinishedOrder at its default. Second, feed CODE_CHARGE_2 and then CODE_ERROR, and check that the second result's msg is not the CODE_CHARGE_2 message and occupied is not set. Third, check that the two results handed to success are different instances. The existing single-response behaviour for each branch should also be rechecked, because the chain must still choose the same branch for the same code.

@@ -3,8 +3,8 @@
  * marks which outcome happened, and passes it to the listener. onNext checks the response code
  * against a fixed chain of known codes, from two different ServerCode enums. The first match sets
  * its flag and, in most cases, a message. Errors reach the listener as fail with a null result and
- * an empty message. One result object is created in the constructor and reused for every onNext
- * call, so a flag set by an earlier item would stay set.
+ * an empty message. A fresh result object is built for every onNext call, so its flags and message
+ * describe only that response and never carry over from an earlier item.
  */
 package com.brarolix.hkr.branchmodule.observer;
 
@@ -18,11 +18,9 @@
 public class ChargeModelObserver implements Observer<ChargeOrderResult> {
 
     private OnGetDataListener<ChargeOrderViewResult> listener;
-    private ChargeOrderViewResult viewResult;
 
     public ChargeModelObserver(OnGetDataListener<ChargeOrderViewResult> listener) {
         this.listener = listener;
-        viewResult = new ChargeOrderViewResult();
     }
 
     @Override
@@ -37,6 +35,17 @@
 
     @Override
     public void onNext(ChargeOrderResult chargeOrderResult) {
+        // Every response gets its own result, so the listener gets success even for error codes
+        // and must read the flags of that result to tell outcomes apart.
+        listener.success(toViewResult(chargeOrderResult));
+    }
+
+    /**
+     * Maps one server response onto a new ChargeOrderViewResult in which only the flag of the
+     * matched outcome is set to 1. Nothing is shared between calls.
+     */
+    private ChargeOrderViewResult toViewResult(ChargeOrderResult chargeOrderResult) {
+        ChargeOrderViewResult viewResult = new ChargeOrderViewResult();
         // The order of checks matters: if one numeric code matches both the theme's CODE_CHARGE_6
         // and the module's CODE_CHARGE_6, the earlier branch wins and sets unableReserve, not
         // havaBookOrder.
@@ -66,8 +75,8 @@
             viewResult.havaBookOrder = 1;
             viewResult.msg = ServerCode.get(chargeOrderResult.getCode()).getMessage();
         } else if (ServerCode.get(chargeOrderResult.getCode()) == ServerCode.CODE_ERROR) {
-            // This case sets no message, so msg keeps whatever value the result object already
-            // holds.
+            // This case sets no message, so msg keeps the default of a newly created
+            // ChargeOrderViewResult.
             viewResult.unCatched = 1;
         } else {
             // Any code not matched above falls here, and its message comes from the module's
@@ -75,8 +84,6 @@
             viewResult.otherError = 1;
             viewResult.msg = ServerCode.get(chargeOrderResult.getCode()).getMessage();
         }
-        // Every branch ends here, so the listener gets success even for error codes and must read
-        // the flags to tell outcomes apart.
-        listener.success(viewResult);
+        return viewResult;
     }
 }
